After a colour-map element is read, callers cannot tell whether it actually held a clrMap child or only other content that was skipped. Let them ask this of the object, so that an absent map is not mistaken for one that was read.

While walking the content, parseContent looks up each child's local name in clrMapTag. Index 0 goes to the inherited parser; anything else goes to skipElement. Neither branch leaves a trace of which one ran. Once the object is built, the fact that a clrMap was or was not there is gone, although this loop is the one place that knows it for certain.

The colour getters are a poor substitute. A colour that is unset probably looks the same whether the whole map was missing or the map merely left that colour out, so guessing from them would mix up two different inputs. Recording the fact where the child is recognised is exact and needs nothing from the base class. I add a boolean field and a small query, hasClrMap(), and leave the handling of both kinds of children alone.

Take an element whose only child is clrMap: today it is parsed and the caller learns nothing about that; with the new lines hasClrMap() returns true. Take one whose only child is extLst: today it is skipped just as silently; now the query returns false. An object made with the no-argument constructor has read nothing, so it should answer false as well, which the field's default value gives as long as initEmpty does not go through parseContent, and that is worth a check.

Two details of ordering matter. The field is cleared as the first step of parseContent, so a second read into the same object cannot keep an answer from the first. It is set only after the inherited parser returns, so a clrMap whose parsing throws is not reported as read. A clrMap that is present but has no colours in it still counts as present, because the question is about the child and not its contents. Tests should pin down the clrMap case, the extLst case, a mix of both in either order, and the freshly created empty object.

@@ -17,6 +17,9 @@
 {
     private static final NameTable clrMapTag = new NameTable("clrMap");
 
+    // Set once a clrMap child has been handed to the inherited parser and read to its end.
+    private boolean clrMapRead;
+
     public ColorMapElement(XmlReader reader)
     {
         super(false);
@@ -29,9 +32,21 @@
         initEmpty();
     }
 
+    /**
+     * Tells whether the content last read held a clrMap child. An element that had only other
+     * children, and an object that was created empty, give false. A clrMap without any colours
+     * still counts as present.
+     */
+    public boolean hasClrMap()
+    {
+        return clrMapRead;
+    }
+
     @Override
     protected void parseContent(XmlReader reader)
     {
+        // A repeated read must not keep the answer of the previous one.
+        clrMapRead = false;
         boolean err = false;
         // The name of the element being read lets the loop stop at its own end tag and not at a
         // nested one with another name.
@@ -56,6 +71,7 @@
                 {
                     case 0://clrMap
                         super.parseContent(reader);
+                        clrMapRead = true;
                         break;
                     default:
                         reader.skipElement();
